Every update this adapter builds is hard-wired to UPDATE OR REPLACE. When an update clashes with a uniqueness rule, SQLite quietly deletes the other row and the update goes ahead. A DAO that wants such a clash to fail, and to keep the other row, has no way to ask for that.

I'd like callers to be able to choose, per adapter, between today's replace behaviour and plain abort-on-conflict for updates. Existing constructions must keep producing exactly the same SQL, and delete statements must not change at all.

The adapter covers deletes and updates for seven tables, chosen by an integer kind. createQuery maps each kind to a fixed SQL string. Even kinds give a DELETE matching on id. Odd kinds, and anything past 12, give an UPDATE that rewrites every column. bind then fills the placeholders in the order that text expects. All seven update strings begin with the same verb, UPDATE OR REPLACE. The comment on case 1 explains what that means: if the new values clash with a uniqueness rule, the clashing row is removed and the update goes ahead instead of failing.

That choice is baked into string literals, so no caller can opt out of it. Replacing is a strong default. An update that trips a unique constraint silently destroys a different row, and the caller gets no signal that anything unusual happened. Some DAOs would rather see a constraint failure and decide for themselves. Today the only way to get that is to copy the whole adapter. The need comes from this file's own job of producing update SQL, so the choice belongs here.

I want the conflict behaviour to be a property of the adapter, fixed when it is constructed, like kind already is. I'll add a public final boolean, replaceOnConflict, next to kind. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. Every current construction in the DAO implementations uses the two-argument form with kinds 0 through 13, so they all keep the replace behaviour and get byte-identical SQL. The field is final and set before the object is handed out. Room probably creates the underlying statement lazily from createQuery and then reuses it, so one adapter always produces one consistent statement.

For the other branch I'll use UPDATE OR ABORT rather than a bare UPDATE. They behave the same, since ABORT is SQLite's default conflict resolution. Spelling it out makes the two cases read symmetrically and makes the intent obvious in logs or query plans. I considered FAIL, ROLLBACK and IGNORE and decided against all three. ROLLBACK would end a transaction the DAO layer may be managing. IGNORE would silently skip the row, which is as quiet as REPLACE. FAIL differs from ABORT only in keeping earlier changes from the same statement, which hardly matters for a single-row update. Two choices keep a boolean enough, and I don't need an enum or a string parameter that callers could get wrong.

I also considered deriving the behaviour from kind, for example by giving abort variants kinds beyond 13. That would break the neat pairing the class doc describes, where kind / 2 picks the table and parity picks delete or update. It would also collide with the rule that anything unlisted falls to the default tb_video update. Any new kind would silently become a tb_video update on an older build. A separate flag keeps kind's meaning intact.

Inside createQuery I'll compute the verb once, before the switch: "UPDATE OR REPLACE" when the flag is true, "UPDATE OR ABORT" otherwise. The seven update returns become that verb concatenated with the rest of each statement, starting with a leading space. The table name, SET list and WHERE clause stay character for character. That matters because bind depends on the placeholder order. The audio, contact, contact record, doc and message updates still have five placeholders, with id at 1 and 5. The photo and video updates still have four, with id at 1 and 4. The delete returns are untouched, so the flag has no effect on even kinds. I'll say so in the field's comment so nobody expects a delete to change.

bind needs no change. It never looks at the verb, only at the placeholder positions, and those stay fixed. The cast behaviour stays as well. A bean of the wrong class for the kind still fails with ClassCastException, and the constructor doc keeps saying so.

Several comments need mending. The case 1 comment currently states flatly that updates use UPDATE OR REPLACE. It has to say that this holds only when replaceOnConflict is true, and that otherwise the clash makes the statement fail and the other row survives. The file header says updates rewrite every column. I'll add a sentence there that the conflict verb depends on the adapter's setting. The two-argument constructor's doc should mention that it keeps the replace behaviour.

Take an AudioBean with id 4 and kind 1, built with the existing constructor. createQuery returns "UPDATE OR REPLACE `tb_audio` SET `id` = ?,`title` = ?,`createTime` = ?,`audio_list` = ? WHERE `id` = ?", and bind puts 4 at placeholders 1 and 5. That is exactly what happens today. With the three-argument constructor and false, the same bean gets "UPDATE OR ABORT `tb_audio` SET `id` = ?,`title` = ?,`createTime` = ?,`audio_list` = ? WHERE `id` = ?" with the same bindings. If a unique index on another column clashed, SQLite would report a constraint violation instead of deleting the other row.

Kind 13 with false gives "UPDATE OR ABORT `tb_video` SET `id` = ?,`path` = ?,`createTime` = ? WHERE `id` = ?". So does any out-of-range kind, since the default branch still handles them. Kind 0 with false still gives "DELETE FROM `tb_audio` WHERE `id` = ?". Because each update binds the bean's own id into both the SET and the WHERE position, a clash on the primary key itself is unlikely. The flag mostly matters for other unique constraints, and for the plain statement of intent.

A test should pin down four things. First, for every kind from 0 to 13, the two-argument constructor yields exactly the strings the current code yields. Second, with the flag false, every odd kind and the default branch start with "UPDATE OR ABORT" and otherwise match the true variant from the first table name onward. Third, even kinds ignore the flag. Fourth, against an in-memory database with a unique index, a clashing update with the flag false throws a constraint exception and leaves both rows in place, while the same update with the flag true removes the clashing row.

@@ -2,7 +2,8 @@
  * Supplies the SQL text and the argument binding for deleting or updating one row in any of seven
  * tables, with the table fixed by kind. createQuery and bind switch on the same kind, so each
  * statement's placeholders get values in the order its text expects. Deletes bind only the id.
- * Updates rewrite every column and bind the id a second time as the WHERE key.
+ * Updates rewrite every column and bind the id a second time as the WHERE key. Whether an update
+ * replaces or aborts on a uniqueness clash is fixed per adapter by replaceOnConflict.
  */
 package flc.ast.db;
 
@@ -20,17 +21,35 @@
     // Even values delete, odd values update; each pair targets one table
     public final int kind;
 
+    // When true, an update that clashes with a uniqueness rule replaces the clashing row; when
+    // false, the update fails instead and the other row stays. Deletes ignore it.
+    public final boolean replaceOnConflict;
+
     /**
      * kind is stored unchecked; callers pick it, for example 0 and 1 for tb_audio. A bean of
-     * another class reaching bind later fails with ClassCastException.
+     * another class reaching bind later fails with ClassCastException. Updates keep the
+     * UPDATE OR REPLACE behaviour.
      */
     public EntityDeleteOrUpdateAdapter(@NonNull RoomDatabase __db, int kind) {
+        this(__db, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what an update does on a
+     * uniqueness clash: true keeps UPDATE OR REPLACE, false uses UPDATE OR ABORT so the clash
+     * surfaces as a constraint failure and no other row is removed.
+     */
+    public EntityDeleteOrUpdateAdapter(@NonNull RoomDatabase __db, int kind,
+            boolean replaceOnConflict) {
         super(__db);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Every update starts with this verb; the DELETE statements never use it.
+        final String update = replaceOnConflict ? "UPDATE OR REPLACE" : "UPDATE OR ABORT";
         // Any kind outside 0 to 12 falls to default, which updates tb_video.
         switch (kind) {
             case 0: {
@@ -38,45 +57,46 @@
                 return "DELETE FROM `tb_audio` WHERE `id` = ?";
             }
             case 1: {
-                // UPDATE OR REPLACE: if the new values clash with a uniqueness rule, the clashing
-                // row is removed and the update goes ahead instead of failing.
-                return "UPDATE OR REPLACE `tb_audio` SET `id` = ?,`title` = ?,`createTime` = ?,`audio_list` = ? WHERE `id` = ?";
+                // With replaceOnConflict, UPDATE OR REPLACE: if the new values clash with a
+                // uniqueness rule, the clashing row is removed and the update goes ahead. Without
+                // it, UPDATE OR ABORT: the statement fails and the other row stays.
+                return update + " `tb_audio` SET `id` = ?,`title` = ?,`createTime` = ?,`audio_list` = ? WHERE `id` = ?";
             }
             case 2: {
                 return "DELETE FROM `tb_contact` WHERE `id` = ?";
             }
             case 3: {
-                return "UPDATE OR REPLACE `tb_contact` SET `id` = ?,`title` = ?,`createTime` = ?,`tellBeanList` = ? WHERE `id` = ?";
+                return update + " `tb_contact` SET `id` = ?,`title` = ?,`createTime` = ?,`tellBeanList` = ? WHERE `id` = ?";
             }
             case 4: {
                 return "DELETE FROM `tb_contact_record` WHERE `id` = ?";
             }
             case 5: {
-                return "UPDATE OR REPLACE `tb_contact_record` SET `id` = ?,`title` = ?,`createTime` = ?,`tellBeanList` = ? WHERE `id` = ?";
+                return update + " `tb_contact_record` SET `id` = ?,`title` = ?,`createTime` = ?,`tellBeanList` = ? WHERE `id` = ?";
             }
             case 6: {
                 return "DELETE FROM `tb_doc` WHERE `id` = ?";
             }
             case 7: {
-                return "UPDATE OR REPLACE `tb_doc` SET `id` = ?,`title` = ?,`createTime` = ?,`docList` = ? WHERE `id` = ?";
+                return update + " `tb_doc` SET `id` = ?,`title` = ?,`createTime` = ?,`docList` = ? WHERE `id` = ?";
             }
             case 8: {
                 return "DELETE FROM `tb_messages` WHERE `id` = ?";
             }
             case 9: {
-                return "UPDATE OR REPLACE `tb_messages` SET `id` = ?,`title` = ?,`createTime` = ?,`tellBeanList` = ? WHERE `id` = ?";
+                return update + " `tb_messages` SET `id` = ?,`title` = ?,`createTime` = ?,`tellBeanList` = ? WHERE `id` = ?";
             }
             case 10: {
                 return "DELETE FROM `tb_photo` WHERE `id` = ?";
             }
             case 11: {
-                return "UPDATE OR REPLACE `tb_photo` SET `id` = ?,`path` = ?,`createTime` = ? WHERE `id` = ?";
+                return update + " `tb_photo` SET `id` = ?,`path` = ?,`createTime` = ? WHERE `id` = ?";
             }
             case 12: {
                 return "DELETE FROM `tb_video` WHERE `id` = ?";
             }
             default: {
-                return "UPDATE OR REPLACE `tb_video` SET `id` = ?,`path` = ?,`createTime` = ? WHERE `id` = ?";
+                return update + " `tb_video` SET `id` = ?,`path` = ?,`createTime` = ? WHERE `id` = ?";
             }
         }
     }
